An anonymous user who taps the theme or text-size entry in the profile settings gets a prompt to sign in. If they sign in and come back to the same screen, nothing happens, and tapping the entry again brings up the same prompt, because the screen still treats them as anonymous. After a successful sign-in started from that prompt, the entry they tapped should open by itself on return, and later taps should no longer prompt. Leaving the login screen without signing in should open nothing. The text-size entry may keep its disabled look until the screen's view is next built.

The cause is the `isAnonymous` property. It has an initializer, so `Gigya.getInstance(GigyaCustomUser::class.java).isLoggedIn()` is called once, when the fragment object is constructed, and the result never changes for that instance. The sign-in prompt sends the user away through `LoginNavigator.launchLoginScreen(requireActivity())`, and when they come back the same fragment is usually still there. Its listeners for `themeView` and `selectTextSizeView` call `showAnonymousDialog()` unconditionally, so a signed-in user is asked to sign in again. The prompt also keeps no record of which entry led to it.

I need two things: a login status that is current, and a memory of what the user wanted to open. For the first, I turn `isAnonymous` into a property with a getter, so that every read asks the SDK. That also helps when the same fragment instance builds its view again, because the check in `onViewFinished` then sees the present status. For the second, I keep a nullable lambda, `openAfterSignIn`, which holds the action of the tapped entry while the user is on the login screen.

A getter alone is not enough, because the anonymous listeners are already attached when the user leaves, and returning from another activity does not normally rebuild the view. These listeners therefore have to check the status at click time. I route both through a small helper, `openOrAskToSignIn`, which runs the given action when the user is signed in and otherwise shows the dialog. The theme action posts `MasterState.Empty` and the text-size action posts `MasterState.Offline`, both through `viewModel.postNavigationCommand`.

I considered rebuilding the view on return, by detaching and reattaching the fragment, which would also refresh the disabled look of the text-size entry. That means running fragment transactions from a lifecycle callback just to swap two listeners, and it still would not open the entry. I also leave the logged-in branch as it is, since sending its listeners through the same helper would add a prompt for a session that ends while the screen is open, and that is a separate decision.

The continuation belongs in `onResume`, because the fragment passes through it when the login screen closes. If `openAfterSignIn` is null, nothing further happens, so an ordinary resume is unaffected. Otherwise I clear the field first and then run the action only if the user is no longer anonymous. Clearing it in both cases matters: someone who backs out of login and signs in elsewhere an hour later should not suddenly be taken to the theme screen. The field is set only in the handler of the positive button, so cancelling the prompt leaves nothing behind.

Take a user who opens the screen while `isLoggedIn()` is false, taps the theme entry, signs in and returns. Today `isAnonymous` is still true, no command is posted, and a second tap shows the dialog again. With the new code `onResume` finds the stored action, reads `isAnonymous` as false and posts `MasterState.Empty` once. If the user returns without signing in, `isAnonymous` reads true, the action is dropped, and the next tap shows the prompt as before.

Two limits remain. The lambda does not survive recreation of the fragment, for instance after process death, so in that case the user has to tap the entry again, but the new instance reads the right status and does not prompt. The disabled foreground also stays until the view is next built, although the entry works. I am assuming that the login screen is a separate activity and that the SDK session is in place before this fragment resumes; both are probably so, but worth checking on a device.

Tests should cover a return with a session after each entry, expecting exactly one matching command, and a return without a session, expecting none. A second resume after a successful return should post nothing more, and a tap after signing in should post the command without a dialog. Pressing cancel and then resuming with a session should also post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile settings screen with back, theme and text-size entries. Login status is read
- * from the Gigya SDK once, when the fragment object is created. Anonymous users see the text-size
- * entry drawn as disabled, and both entries open a sign-in prompt for them. For logged-in users,
+ * from the Gigya SDK each time it is needed. Anonymous users see the text-size entry drawn as
+ * disabled, and both entries open a sign-in prompt for them; if they sign in from that prompt, the
+ * entry they tapped opens when they return to this screen. For logged-in users,
  * the entries post navigation commands to the activity-scoped navigation view model, which carries
  * out the actual navigation.
  */
@@ -28,10 +29,16 @@
     private val binding get() = _binding!!
     private val viewModel: NoticiasNavigationViewModel by activityViewModel()
     /**
-     * Evaluated when the fragment is instantiated rather than on each view creation, so signing in
-     * does not change it for an existing instance.
+     * Asks the SDK on every read, so signing in is noticed by an existing instance.
      */
-    private val isAnonymous: Boolean = !Gigya.getInstance(GigyaCustomUser::class.java).isLoggedIn()
+    private val isAnonymous: Boolean
+        get() = !Gigya.getInstance(GigyaCustomUser::class.java).isLoggedIn()
+
+    /**
+     * Opens the entry that led to the sign-in prompt. Set only while the user is away on the login
+     * screen.
+     */
+    private var openAfterSignIn: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +59,12 @@
                 activity?.onBackPressed()
             }
 
+            // The user may sign in while this view exists, so the status is checked on each click.
             binding.themeView.setOnClickListener {
-                showAnonymousDialog()
+                openOrAskToSignIn { viewModel.postNavigationCommand(MasterState.Empty) }
             }
             binding.selectTextSizeView.setOnClickListener {
-                showAnonymousDialog()
-
+                openOrAskToSignIn { viewModel.postNavigationCommand(MasterState.Offline) }
             }
         } else {
             binding.configurationBack.setOnClickListener {
@@ -74,11 +81,30 @@
 
     }
 
-    private fun showAnonymousDialog() {
+    override fun onResume() {
+        super.onResume()
+        val open = openAfterSignIn ?: return
+        // Forgotten even if the user did not sign in, so a later login does not open the entry.
+        openAfterSignIn = null
+        if (!isAnonymous) {
+            open()
+        }
+    }
+
+    private fun openOrAskToSignIn(open: () -> Unit) {
+        if (isAnonymous) {
+            showAnonymousDialog(open)
+        } else {
+            open()
+        }
+    }
+
+    private fun showAnonymousDialog(open: () -> Unit) {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle(getString(R.string.profile_anonymous_dialog_title))
         dialogBuilder.setMessage(getString(R.string.profile_anonymous_dialog_desc))
         dialogBuilder.setPositiveButton(getString(R.string.select_sign_inicia_sesion)) { _, _ ->
+            openAfterSignIn = open
             LoginNavigator.launchLoginScreen(requireActivity())
         }
         dialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
